The pebble projectiles have their entity tracking settings the wrong way round. They are tracked at a range of just 1 block and synced only every 64 ticks. In multiplayer, a thrown pebble is probably invisible to almost every other player, and its position is rarely refreshed. Both pebble types should be tracked like ordinary arrows: a wide range and frequent updates.

Both pebble entity types come from `createArrowEntityType`. That helper builds them with `trackRangeBlocks(1)` and `trackedUpdateRate(64)`. The comment above the return repeats those numbers as if they were intended. Read against the beaver a few lines up, which uses `trackRangeBlocks(64)` and `trackedUpdateRate(3)`, the pebble values look like the two arguments were swapped. A tracking range of one block means the server only tells clients about a pebble that is practically on top of them. An update rate of 64 means a fast-moving projectile gets a position sync only once every 64 ticks. Projectiles need the opposite: to be seen from far away and synced often, because they move quickly and briefly.

The fix is to give both pebbles a range of 64 blocks and an update rate of 1. A player standing 20 blocks from a thrower falls outside a range of 1 today, so the pebble is probably never sent to that player's client. Under the new values, 20 is well within 64, so it is sent. A pebble in flight for 30 ticks today gets, at best, its spawn state and no further tracked update within 64 ticks. With a rate of 1, it is updated every tick, so its flight on other clients follows the server.

I could swap the two literals in place and fix the comment. However, the comment already says that changing the numbers here changes both projectiles, and the bug involves two bare integers that are easy to transpose. I'd rather name them. I'm adding two private constants next to the entity fields, each with a comment that states its unit and why projectiles want that value, and passing them into the builder. They are private, so nothing outside the class depends on them. The public `BEAVER`, `PEBBLE_PROJECTILE` and `DEEPSLATE_PEBBLE_PROJECTILE` fields, the registry ids and the 0.5 by 0.5 dimensions all stay as they are. The renderers, spawn egg and shoot methods keep working, and no saved data changes. I'm not adding `forceTrackedVelocityUpdates` to the projectiles. The beaver uses it, but nothing in the pebble code suggests it is needed once the update rate is 1.

The beaver registration is left untouched. Its numbers already match what a mob wants, and the ordering note about `FabricDefaultAttributeRegistry` still holds. The comment inside `createArrowEntityType` currently states the wrong values. I'm rewriting it to point at the constants and to keep the warning that both pebbles share them.

A test should check that `PEBBLE_PROJECTILE` and `DEEPSLATE_PEBBLE_PROJECTILE` report a tracking range covering 64 blocks and an update interval of 1. That pins the fix and would catch the arguments being swapped back. Existing tests that only compare the entity type references should behave as before, since the registered objects are still assigned to the same fields.

@@ -24,6 +24,12 @@
 	public static class_1299<BeaverEntity> BEAVER;
 	public static class_1299<PebbleProjectileEntity> PEBBLE_PROJECTILE;
 	public static class_1299<DeepslatePebbleProjectileEntity> DEEPSLATE_PEBBLE_PROJECTILE;
+	// Distance in blocks within which clients are told about a pebble in flight. Projectiles
+	// must be visible from far away, so this matches the beaver's range rather than a tiny one.
+	private static final int PROJECTILE_TRACKING_RANGE_BLOCKS = 64;
+	// Ticks between tracked position updates. Pebbles move fast and live briefly, so they are
+	// synced every tick; a large value leaves them frozen or missing on other clients.
+	private static final int PROJECTILE_TRACKED_UPDATE_RATE = 1;
 
 	public static void load() {
 		// The beaver gets a 0.7 by 0.7 box with the builder flag set to true, a tracking range of
@@ -43,8 +49,10 @@
 
 	// inline arrow entity registration
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
-		// Both pebble types share these settings: 0.5 by 0.5 dimensions, tracking range 1 and
-		// update rate 64. Changing them here changes both projectiles.
-		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(1).trackedUpdateRate(64).build();
+		// Both pebble types share these settings: 0.5 by 0.5 dimensions, a tracking range of
+		// PROJECTILE_TRACKING_RANGE_BLOCKS and an update rate of PROJECTILE_TRACKED_UPDATE_RATE.
+		// Changing them here changes both projectiles.
+		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f))
+				.trackRangeBlocks(PROJECTILE_TRACKING_RANGE_BLOCKS).trackedUpdateRate(PROJECTILE_TRACKED_UPDATE_RATE).build();
 	}
 }
